On the room's recommendation page, marking or unmarking a service changes the card before the server has agreed. If saving fails, the card keeps the unsaved state, and that choice goes out again with the next tap. Quick taps also send several full lists at once, so an older one can win.

The cards should return to the last saved choice when saving fails. Taps made during a save should be sent after it, newest choice only, with rows reordered once everything settles. Picking a service or activity must not lose a choice still waiting to be sent.

A tap on the recommend control flips the card's flag, adds or removes the id in recommendServerIds, and then updateRecommendList posts the whole list joined with commas. The comment above the request says as much: the local flag and id list have already changed by then. The page is optimistic, which is fine for responsiveness, but it has no way back.

The observer passed to subscribe overrides only onNext. When the call fails, nothing here touches the flag or the id list, so the page keeps showing a choice the server never took. Whatever HttpObserver does by itself on an error, probably a message, it cannot know about recommendServerIds.

Take ids [a, b] and a tap that checks c. Today the list becomes [a, b, c], c is flagged, and "a,b,c" is posted. If that fails, c stays flagged and the list stays at three. A tap on d then hits the three-item limit and only shows a toast, although the server holds two. With the new code the failure puts the list back to [a, b], clears c's flag and redraws the rows, so d can be chosen.

The second weakness is ordering. Each tap posts a complete list, and nothing prevents two posts from running together. Starting from [a], quick taps on b and c post "a,b" and "a,b,c". If the server handles the second first, it ends up with "a,b" while the cards show all three, and both calls have succeeded. Restoring on failure would not help there, so requests have to go out one at a time.

I therefore keep three things apart: recommendServerIds stays what the cards show, savedServerIds is what the server last accepted, and sendingServerIds is the copy carried by the running request, or null when none runs. In the quick-tap example, "a,b" goes out, c only changes the local list, and when the first request ends the difference between the two lists triggers a post of "a,b,c". If the user checks and unchecks c in the meantime, the lists are equal again and nothing more is sent.

One alternative is to change the card only after a success. That makes each tap feel slow, and a second tap would have to be computed from an older list or refused. Another is to restore a snapshot taken at each tap, but with overlapping taps a snapshot may itself hold an unsaved choice. A single saved list that moves only on success avoids both problems.

When a request fails while a newer choice waits, I send the newer choice rather than restoring at once. Each request carries the full list, so the newer one includes everything the user wants, and today it would have been posted as well. This cannot loop, because another round happens only if the user has changed the list since the copy was taken. If the newest list fails too, the cards go back to savedServerIds, which may be several taps behind but is the last state known to be good.

A failure does not prove that the server ignored the list; a timeout can hide a success. The page then shows the older choice until the next tap, whose full list overwrites whatever is stored. I accept that, since the alternative is a reload that this page has no visible need for otherwise.

The saved list needs the right starting value. sortRecommendedFirst already seeds recommendServerIds from serverId and drops blank entries, so the copy belongs directly after that loop. If serverId is empty, the saved list stays empty, and a failed first choice correctly returns to no recommendations. Later sorts skip the block once ids exist, so they do not overwrite a saved list that has moved on.

Restoring the ids alone is not enough, because sorting only flags the matching cards and never clears a flag. restoreSavedRecommend therefore sets the flag of every service card from the restored ids, in both directions. It checks the row type first, because activity rows may be in the same adapter. The existing copy, clear, sort and notify sequence moves unchanged into rebuildItems, and both outcomes use it. Rows now move only once no newer choice waits, so a list being tapped quickly no longer jumps between requests.

Queueing introduces one risk of its own. Today every choice is posted at the moment of the tap, so handing back a service or an activity right afterwards still leaves that post under way. With a waiting choice, finishing the page would drop it. leaveWhenSent covers this: if the running request already carries the shown choice, or nothing runs, the hand-back happens immediately as before; otherwise it is held until the running request ends and the newer list has gone out. A later pick replaces a held one. RecommendActivityCallback still calls onActivitySelected and still gets its null Unit result at once.

I do not make the hand-back wait for the last answer. That would delay every exit after a tap, while today the page leaves with a request still running. Leaving with the back button during the short wait can still lose the waiting choice; covering that would need a request that outlives the page, which is a larger decision.

Two points about the surrounding classes need checking. A refusal by the server should reach onError, as a network failure does; if HttpObserver reports it some other way, the restore has to hook in there. The request is bound to the lifecycle, so a held hand-back probably never runs after the activity is gone, which matters because returnActivityResult needs a non-null getActivity(). To be safe against a request reporting both a value and an error, finishUpdate compares the list instance and ignores a second ending.

Tests should pin a failed save from [a, b] with c checked, expecting [a, b] and c unflagged; two taps during one request, expecting exactly one further post with the newest list; a failure with a newer choice waiting, expecting a further post instead of a restore; and a choice undone during the request, expecting no further post. For leaving, a pick with a choice waiting must run only after the second post, and a pick with nothing waiting must run at once.

@@ -1,11 +1,14 @@
 /*
  * Extends the room service list so the user can mark one to three services as room
  * recommendations, or pick one service or one activity to hand back to the calling Activity.
- * recommendServerIds is seeded from serverId the first time the cards are sorted. After that,
- * onSetRecommend changes it and updateRecommendList sends it to the server. On success,
- * updateRecommendList rebuilds items with the recommended cards first. Tapping a card submits at
- * once. Choosing an activity goes through RecommendActivityCallback to onActivitySelected, which
- * sets the result and finishes.
+ * recommendServerIds holds the choice shown on the cards, savedServerIds the choice the server last
+ * accepted. Both are seeded from serverId the first time the cards are sorted. After that,
+ * onSetRecommend changes recommendServerIds and updateRecommendList sends it, one request at a
+ * time: a choice made during a request is sent when that request ends. Once no newer choice waits,
+ * items is rebuilt with the recommended cards first; after a failure the cards are put back to
+ * savedServerIds before that. Tapping a card submits, and choosing an activity goes through
+ * RecommendActivityCallback to onActivitySelected, which sets the result and finishes. Both happen
+ * at once unless a choice still waits to be sent; then they follow as soon as it is on its way.
  */
 package com.lanvovo.dashi.live.room.ui.fragment;
 
@@ -46,9 +49,21 @@
 public class RoomRecommendServerFragment extends RoomServerFragment {
     private static final String CLASS_NAME = RoomRecommendServerFragment.class.getName();
     /**
-     * 推荐的服务位
+     * 推荐的服务位（卡片当前展示的选择，可能尚未保存）
      */
     List<String> recommendServerIds = new ArrayList<>();
+    /**
+     * 服务端最近一次保存成功的服务位
+     */
+    private List<String> savedServerIds = new ArrayList<>();
+    /**
+     * 正在提交的服务位，没有请求时为 null
+     */
+    private List<String> sendingServerIds = null;
+    /**
+     * 等待最新选择发出后再执行的离开操作
+     */
+    private Runnable leaveAction = null;
     @Autowired(name = "extra_server_id")
     String serverId;
 
@@ -64,7 +79,8 @@
             // only shows a toast, and so does unchecking when one or none is left; in both cases
             // nothing changes. Example: ids [a,b,c] and isCheck true gives size 3 >= 3, so the
             // call returns early. Otherwise the card's flag flips, the id is added or removed, and
-            // the whole list is pushed to the server.
+            // updateRecommendList sends the whole list, now or when the running request ends. The
+            // count is that of the shown choice, saved or not.
             @Override
             public void onSetRecommend(IMServerCardModel model, boolean isCheck) {
                 //最多选取3个推荐位
@@ -103,7 +119,8 @@
                 }
                 cardModel.setSelect(true);
                 selectedServerCards.add(cardModel);
-                submitSelectedServers();
+                // A second tap while the first is held back replaces both the card and the action.
+                leaveWhenSent(() -> submitSelectedServers());
             }
         });
         // Rows are told apart by model class. super is not called, so the base ServerCardBinder is
@@ -135,7 +152,7 @@
         if (selectedServerCards.isEmpty()) {
             ToastUtils.showToast(getActivity(), R.string.consultservice_choose);
         } else {
-            submitSelectedServers();
+            leaveWhenSent(() -> submitSelectedServers());
         }
     }
 
@@ -160,6 +177,8 @@
                     recommendServerIds.remove(recommendServerIds.get(i));
                 }
             }
+            // The seed is what the server holds already, so a failed first change returns to it.
+            savedServerIds = new ArrayList<>(recommendServerIds);
         }
         // Matching cards are flagged and collected in card-list order. Example: cards [A,B,C] with
         // ids [C,A] collect [A,C].
@@ -204,28 +223,111 @@
      * 更新当前房间对应的推荐详情列表
      */
     private void updateRecommendList() {
+        // Every request carries the full list, so two at once could reach the server in the wrong
+        // order. finishUpdate sends the newer list when the running request ends.
+        if (sendingServerIds != null) {
+            return;
+        }
         // Sends the ids for roomId joined with commas. The local flag and id list have already
-        // changed before this request.
-        LiveRoomApi.setRecommendServer(getContext(), CLASS_NAME, roomId, ListStringUtils.joinWithComma(recommendServerIds))
+        // changed before this request, and may change again while it runs, hence the copy.
+        final List<String> requestIds = new ArrayList<>(recommendServerIds);
+        sendingServerIds = requestIds;
+        LiveRoomApi.setRecommendServer(getContext(), CLASS_NAME, roomId, ListStringUtils.joinWithComma(requestIds))
                 .compose(SchedulerUtils.mainThread())
                 .as(AutoDisposeUtils.bindLifecycle(getRequestTag()))
                 .subscribe(new HttpObserver<HttpModel>(getActivity(), getRequestTag()) {
                     @Override
                     public void onNext(HttpModel httpModel) {
                         super.onNext(httpModel);
-                        // The copy is taken before items is cleared, so the sort reads the rows as
-                        // they were shown. The raw List lets the copy pass as a list of cards.
-                        final List cloneList = new ArrayList<>(adapter.getItems());
-                        items.clear();
-                        items.addAll(sortRecommendedFirst(cloneList));
-                        adapter.notifyDataSetChanged();
+                        finishUpdate(requestIds, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishUpdate(requestIds, false);
                     }
                 });
     }
 
     /**
+     * Ends the request that carried requestIds. A choice made in the meantime is sent next, even
+     * after a failure, because it replaces the whole list anyway. Otherwise the rows are rebuilt,
+     * after a failure from the last saved choice.
+     */
+    private void finishUpdate(List<String> requestIds, boolean isSaved) {
+        // Compared by instance: a request that reports its end twice is only counted once.
+        if (sendingServerIds != requestIds) {
+            return;
+        }
+        sendingServerIds = null;
+        if (isSaved) {
+            savedServerIds = requestIds;
+        }
+        if (!requestIds.equals(recommendServerIds)) {
+            updateRecommendList();
+        } else {
+            if (!isSaved) {
+                restoreSavedRecommend();
+            }
+            rebuildItems();
+        }
+        // Whatever was waiting is on its way now, so a held hand-back can go ahead.
+        runLeaveAction();
+    }
+
+    /**
+     * Puts the ids and the card flags back to the last saved choice. The flags are set both ways
+     * here, because sortRecommendedFirst only ever turns them on.
+     */
+    private void restoreSavedRecommend() {
+        recommendServerIds = new ArrayList<>(savedServerIds);
+        for (Object item : adapter.getItems()) {
+            if (item instanceof IMServerCardModel) {
+                IMServerCardModel cardModel = (IMServerCardModel) item;
+                cardModel.setDefaultRecommend(recommendServerIds.contains(cardModel.getId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the rows again with the recommended cards first.
+     */
+    private void rebuildItems() {
+        // The copy is taken before items is cleared, so the sort reads the rows as they were
+        // shown. The raw List lets the copy pass as a list of cards.
+        final List cloneList = new ArrayList<>(adapter.getItems());
+        items.clear();
+        items.addAll(sortRecommendedFirst(cloneList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs an action that may close the page. It runs at once unless the shown choice still waits
+     * behind a running request; then it is held until that choice has been sent. A later action
+     * replaces a held one.
+     */
+    private void leaveWhenSent(Runnable action) {
+        leaveAction = action;
+        if (sendingServerIds == null || sendingServerIds.equals(recommendServerIds)) {
+            runLeaveAction();
+        }
+    }
+
+    /**
+     * Runs the held action, if there is one, and forgets it.
+     */
+    private void runLeaveAction() {
+        if (leaveAction != null) {
+            Runnable action = leaveAction;
+            leaveAction = null;
+            action.run();
+        }
+    }
+
+    /**
      * Returns the activity as extra_recommend_activity with RESULT_OK and finishes; getActivity()
-     * must be non-null here.
+     * must be non-null here. Runs through leaveWhenSent, so possibly some time after the tap.
      */
     private Unit returnActivityResult(IMActivityModel activityModel) {
         Intent intent = new Intent();
@@ -246,10 +348,11 @@
     }
 
     /**
-     * Called by RecommendActivityCallback; returns null as its Unit result.
+     * Called by RecommendActivityCallback; returns null as its Unit result. The page closes once no
+     * recommendation choice waits to be sent.
      */
     public Unit onActivitySelected(IMActivityModel imActivityModel) {
-        returnActivityResult(imActivityModel);
+        leaveWhenSent(() -> returnActivityResult(imActivityModel));
         return null;
     }
 }
